The MAC wrapper always works with a 128-bit MAC, because the length is fixed when the object is built and nothing lets a caller ask for another. Protocols that use a shorter tag, such as 96 bits, therefore cannot use this class directly and have to cut the result themselves.

Let callers give the MAC length in bits when constructing the object, and have the reported MAC size follow it. Lengths that are not whole bytes, or that lie outside 32 to 128 bits, should be refused with an IllegalArgumentException. Code that gives no length must keep getting 128 bits.

The length of the MAC lives in one field, macBits, and the only constructor writes the literal 128 into it. Everything else already reads the field: dispatch copies it into a local and passes it to createSubcomposition, and getMacSize divides it by 8. So the class is parameterised inside but closed from outside, and the gap is simply that no caller can supply the number.

The natural place for the choice is construction. The field is final, and one object then has one MAC size for its whole life, which is what somebody sizing a buffer from getMacSize needs. A setter would mean giving up final and would allow the size to change between configuring the delegate and asking for the size, so the two could disagree. Taking the length from the parameter object is another route, but dispatch pulls only a byte array and a ViewCompatShimsApi30Impl out of it, and changing what that parameter carries reaches well beyond this class.

I keep the one-argument constructor and let it hand over to a second one that also takes the bit count. The CAST6 provider builds this wrapper with only the delegate, around a MotionDurationScaleImpl, and that call has to go on compiling and go on getting 128 bits. Because the one-argument form passes 128 itself, and 128 lies inside the accepted range, the new check can never fire for such a caller.

The check matters because getMacSize uses integer division. A length of 100 would be reported as 12 bytes, which is 96 bits, while createSubcomposition would receive 100, so the wrapper and its delegate would be told different things. Requiring a multiple of 8 removes that case. The upper limit is 128, the length in use today. For the lower limit I take 32, since shorter tags offer very little and zero or negative values make no sense at all. The delegate probably has its own opinion about lengths, and it still has to be checked that it accepts every multiple of 8 between those bounds; if it is stricter, its refusal would only come at init.

Concretely, today an object can only hold 128, so createSubcomposition is given 128 and the bits / 8 branch yields 16. With the second constructor and 96, createSubcomposition is given 96 and the same branch yields 12. With 100 the constructor throws IllegalArgumentException and names the offending value, so the mistake surfaces where it is made instead of at init or when the output is read. With no length given, the figures remain 128 and 16.

The return line in getMacSize has a second branch, bits >> 73. On an int, Java uses only the low five bits of the shift distance, so that is a shift by 9, and it gives 0 for 128 and equally for 96 or any other accepted length. The new sizes therefore do not alter what that branch does, and I leave the expression and the counter arithmetic above it alone. The constructor does not touch those counters either, so building an object has no effect on which branch is picked.

Several comments state the fixed number as a fact: the header, the description of macBits, the remark beside the createSubcomposition call and the one in getMacSize. All of them become false or too narrow once the length can vary, so they have to be reworded along with the code. The two bounds get names beside the other static fields, so the check and the default share one value for 128. The exception message is an ordinary string concatenation that spells out the accepted range and the value received.

Tests should pin down that the one-argument form still reports 16, that 96 reports 12, and that both ends, 32 and 128, are accepted. They should also show that 24, 136, 100, 0 and a negative number are refused at construction. One more is worth having: for the same key, parameters and input, the output of a 96-bit object should have exactly the length getMacSize promises, because that is where the wrapper and the delegate have to agree.

@@ -1,7 +1,8 @@
 /*
  * Puts a delegate object behind the decodeColor0d7_KjU interface. init sends its parameter through
  * dispatch, which accepts only a setClassName: it pulls a byte array and a
- * ViewCompatShimsApi30Impl out of it and hands both, with the fixed bit count of 128, to the
+ * ViewCompatShimsApi30Impl out of it and hands both, with the bit count chosen at construction
+ * (128 unless the caller gives another), to the
  * delegate in a new createSubcomposition. Any other parameter type raises IllegalArgumentException
  * with a message built by decodeChars. update, doFinal and reset forward to the delegate, and
  * getAlgorithmName adds a decoded suffix to the delegate's own name. Each method also advances the
@@ -49,12 +50,21 @@
      */
     private static long seedValue;
     /**
+     * Shortest MAC length, in bits, that the constructor accepts.
+     */
+    private static final int minMacBits = 32;
+    /**
+     * Longest MAC length, in bits, that the constructor accepts; also the length used when the
+     * caller gives none.
+     */
+    private static final int maxMacBits = 128;
+    /**
      * Receives all configuration and data; this class keeps no buffer of its own.
      */
     private final createAndInstallWindowRecomposerui_release delegate;
     /**
-     * Set to 128 by the constructor, so getMacSize reports 128 / 8 = 16 and dispatch passes 128 to
-     * createSubcomposition.
+     * MAC length in bits, always a multiple of 8 from minMacBits to maxMacBits. getMacSize reports
+     * it in bytes and dispatch passes it to createSubcomposition.
      */
     private final int macBits;
 
@@ -241,7 +251,7 @@
             createAndInstallWindowRecomposerui_release createandinstallwindowrecomposerui_release = isinvalidated.delegate;
             int bits = isinvalidated.macBits;
             // Passes true to the delegate together with the new createSubcomposition, which
-            // carries the fixed 128 bits.
+            // carries the bit count chosen at construction.
             createandinstallwindowrecomposerui_release.valueOf(true, new createSubcomposition(viewCompatShimsApi30Impl, bits, iv));
             int nextStep = stateA + 109;
             stateB = nextStep % 128;
@@ -270,9 +280,27 @@
         throw (T) th;
     }
 
+    /**
+     * Wraps the delegate with the full MAC length of 128 bits.
+     */
     public isInvalidated(createAndInstallWindowRecomposerui_release createandinstallwindowrecomposerui_release) {
+        this(createandinstallwindowrecomposerui_release, maxMacBits);
+    }
+
+    /**
+     * Wraps the delegate with a MAC length of macBits bits, which must be a multiple of 8 from 32
+     * to 128; any other value raises IllegalArgumentException.
+     */
+    public isInvalidated(createAndInstallWindowRecomposerui_release createandinstallwindowrecomposerui_release,
+            int macBits) {
+        // A length that is not a whole number of bytes would make getMacSize round down and
+        // disagree with the bit count given to the delegate.
+        if (macBits < minMacBits || macBits > maxMacBits || macBits % 8 != 0) {
+            throw new IllegalArgumentException("MAC size must be a multiple of 8 from " + minMacBits
+                    + " to " + maxMacBits + " bits, but was " + macBits);
+        }
         this.delegate = createandinstallwindowrecomposerui_release;
-        this.macBits = 128;
+        this.macBits = macBits;
     }
 
     @Override // o.decodeColor0d7_KjU
@@ -303,7 +331,8 @@
         stateB = i % 128;
         int i2 = i % 2;
         int bits = this.macBits;
-        // With macBits at 128, the bits / 8 branch gives 16.
+        // The constructor accepts only multiples of 8, so the bits / 8 branch is exact: 128 gives
+        // 16 and 96 gives 12.
         return i2 == 0 ? bits >> 73 : bits / 8;
     }
 
